The launch harness repeats itself. Loading an activity class by name, casting it without a check and building it through Robolectric is written out twice: once for the launcher activity and once for each activity it starts. Getting the latest dialog and checking that it is still showing also appears twice, as does idling the main looper. The next step someone adds to the flow, such as tapping through a second dialog, will copy these again and may drift. Each of these should be done in one place, so the test reads as the launch sequence and behaves exactly as it does now.

The test resolves the manifest's launcher activity, then starts it. To start it, it loads the class with `Class.forName`, casts the result to `Class<? extends Activity>` under a local `@SuppressWarnings("unchecked")`, and calls `Robolectric.buildActivity(cls, main).setup().get()`. The loop that follows each started intent does the same three steps again with `nextCls` and `next`, including a second suppression annotation. The only differences are the class name and the intent passed in, so one private static helper taking both can cover the two call sites. With it, the unchecked cast and its suppression appear only once.

The dialog handling has the same shape. After the launcher activity settles, the test reads `ShadowDialog.getLatestDialog()` into `asked` and tests `asked != null && asked.isShowing()` together with the `launch.agree` property. Before it writes the PNG, it reads the latest dialog again and tests `dialog != null && dialog.isShowing()`. Both places mean "the dialog that is on screen now, if any". A helper that returns the latest dialog only when it is showing, and null otherwise, lets both conditions shrink to a null check. The agree condition becomes `Boolean.getBoolean("launch.agree") && asked != null`. That is logically the same as today, because a non-showing dialog now arrives as null and fails the null check, just as it failed `isShowing()` before.

`shadowOf(Looper.getMainLooper()).idle()` appears twice: once after the launcher activity is set up and once after the agree click. A small `idle()` helper keeps those two lines short. I am deliberately not folding the loop's `idleFor(Duration.ofSeconds(1))` into the same helper. It advances the clock by a second so that delayed posts, such as splash timers, run, while the plain `idle()` does not. Merging the two would change what the screenshot captures.

I also considered merging the first start into the loop, treating the launcher intent as just the first item to follow. The code argues against it. The agree step has to run between the launcher activity and the activities it starts, and the launcher activity idles without advancing time while followed activities advance by a second. Merging would either move the agree step or change the timing. The two call sites stay separate and share only the helper.

The printed output should not change. "Launcher activity:" still prints from `info.activityInfo.name` before anything is started. "Started:" still prints before the followed activity is built. In the loop I read `next.getComponent().getClassName()` once into a local and use it both for the message and for the helper, so the text is identical. "Agreeing in", "Dialog shown" and the final "Showing … screenshot" lines keep their wording and their order.

Take an example. The launcher activity shows the privacy dialog, and the test runs with `-Dlaunch.agree=true`. Today `asked` is that dialog, `isShowing()` is true, the button `tv_dup_yes` is clicked and the looper idles. Afterwards the helper returns the same dialog, because it is showing and it is the latest. The condition is true and the same click and idle happen. Without the property, both versions skip the click. The screenshot step then finds the dialog still showing and draws it centred over the decor view, as before.

Now suppose a followed activity dismissed its dialog. Today `getLatestDialog()` returns a non-null dialog whose `isShowing()` is false, so nothing is drawn over the screen. With the helper it returns null, the `dialog != null` check fails, and again nothing is drawn and "Dialog shown" is not printed. Every case lands the same way.

Edge cases follow from that. If no dialog was ever shown, both versions see null. If the class named by an intent does not exist, `Class.forName` still throws `ClassNotFoundException` out of the test. The helper declares it, and `launch()` already declares `throws Exception`. `ShadowDialog.getLatestDialog()` is called at the same two moments as before, so a dialog opened by a later activity is still the one drawn. The helpers are private static members of this test class, so nothing elsewhere depends on them, and no imports change.

This harness is a command rather than a check, so there are no assertions to keep. The thing to confirm is that running `mvn test -Dtest=LaunchApp`, with and without `-Dlaunch.agree=true`, prints the same lines and writes the same screenshot as before. In particular, the dialog should still appear over the launcher screen when the agree property is not set.

@@ -52,21 +52,18 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
         System.out.println("Launcher activity: " + info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity top = Robolectric.buildActivity(cls, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog asked = ShadowDialog.getLatestDialog();
-        if (Boolean.getBoolean("launch.agree") && asked != null && asked.isShowing()) {
+        Activity top = start(info.activityInfo.name, main);
+        idle();
+        Dialog asked = showingDialog();
+        if (Boolean.getBoolean("launch.agree") && asked != null) {
             System.out.println("Agreeing in " + asked.getClass().getName());
             asked.findViewById(R.id.tv_dup_yes).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            System.out.println("Started: " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            top = Robolectric.buildActivity(nextCls, next).setup().get();
+            String name = next.getComponent().getClassName();
+            System.out.println("Started: " + name);
+            top = start(name, next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         File png = new File(System.getProperty("launch.screenshot", "target/launch.png")).getAbsoluteFile();
@@ -74,8 +71,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
@@ -86,4 +83,22 @@
         }
         System.out.println("Showing " + top.getClass().getName() + "; screenshot: " + png);
     }
+
+    /** Builds the named activity for the intent and takes it through create, start and resume. */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs what is queued on the main looper without advancing the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
